On the goods detail screen the plus button ignores stock. Each press raises the count and posts it as the new cart quantity, even after the count has reached the goods number the screen shows. "Buy now" likewise lets an order start with more items than are in stock.

If a plus or minus change fails, the count the screen holds stays changed while the displayed number does not. The next press then sends a quantity nobody saw.

The count should stop at a known stock, with a short explanation. The plus button should look unavailable at the limit. A failed change should put the count back to the server's number.

The quantity strip works from one field, `index`. `updateUI` sets it from the detail's `getNumber()` and writes it into `txt_buynum`. The plus case raises `index` and calls `jiaClick`. The minus case lowers it, or holds it at zero, and calls `jianClick`. Both post `index` as the absolute quantity under `ADDCART`. Nothing in that path compares `index` with the stock. The stock is already in the detail as `getGoods_number()`, and `updateUI` shows it through `kv_price` as "库存…".

So with a stock of 5 and a server count of 5, pressing plus sets `index` to 6 and posts quantity "6". The server may refuse that or accept it. Either way the user never learned the limit was there.

The second weakness is the failure path. `onRequestError` only special-cases `COMMENTGOODS`. Every other code, `ADDCART` included, goes straight to the base handling. Success is fine, because it calls `requestData()` and the reload resets `index` from the server.

On failure nothing resets it. The plus handler has already moved `index`, but `txt_buynum` is only written from `updateUI`, so the screen still shows the old number. Take a count of 2 and a failed plus. `index` becomes 3 while the screen shows 2. The next plus posts "4".

I want the stock in one place, read the same way by every check. I'll add a small helper that returns the stock as an int, or -1 when it is unknown. Unknown covers no loaded detail, an empty `getGoods_number()`, or a value that does not parse as a whole number.

The empty case needs care, because `updateUI` already displays an empty stock as "库存0". Treating that display fallback as a real zero would block buying whenever the server leaves the field out. That is worse than today, so empty means no limit. A non-numeric value is caught, not thrown, for the same reason. The parse in `updateUI` for `getNumber()` is a different matter: it keeps its documented `NumberFormatException`, since I am not changing what that field means.

With the helper, the plus case checks first, then increments. If the stock is known and `index` is already at or above it, it shows a toast and breaks without incrementing or posting. The toast reads "商品已售罄" when the stock is 0, and otherwise "库存不足，最多可购买N个".

"At or above" matters. The server might report a count larger than the current stock, for example a count of 7 against a stock of 5. Plus must not climb further from there, while minus stays free to bring the count down. Minus needs no new check, since lowering the count never runs into stock.

The check goes before `index++` rather than rolling back afterwards. That keeps `index` unchanged whenever the stock limit refuses a press, so there is nothing to undo.

For "buy now" on items with at most one spec, the existing code reads `txt_buynum` into `numInt` and refuses when it is 0 or less. I'll add a second refusal after it: with a known stock and `numInt` above it, show "购买数量超过库存，最多可购买N个" and return before reaching `EnsureOrderActivity`.

This uses the displayed number, as the existing check does, so both agree on what "the count" is. I am leaving the spec dialog path alone. Its quantities are per spec, and the goods-level number is probably not the right limit there. The dialog likely tracks its own spec data.

For the failure path I'll pull the two lines in `updateUI` that set `index` and `txt_buynum` into a helper that resets both from `detailbean`. `updateUI` calls it, and so does a new `ADDCART` case in `onRequestError`. That case resets and then still calls `super.onRequestError(result)`, so the base error feedback is kept.

The value it restores is the last server count. Every successful `ADDCART` change reloads the detail, so that value is the count before the failed change. One edge case: two quick presses where the first succeeds and its reload is still pending. The restore then goes back to the older number until the reload lands. That is still closer to the truth than today's drift.

The comment above the switch has to change, since it currently says every other failure just goes to the base handling.

To make the limit visible before a press, I need a reference to the plus button. `initView` currently only calls `setOnClickListener(R.id.txt_add)`. I'll switch that to `getViewAndClick`, which the file already uses for `txt_huiyuan` and `txt_comment`. The field is declared as a plain `View`, so nothing is assumed about the widget's exact class.

The reset helper then sets its alpha to 0.4 at a known limit and 1 otherwise. I use dimming instead of `setEnabled(false)` on purpose: a disabled view would swallow the press, and the press is what explains the limit through the toast.

Because the reset helper runs after every detail load and every failed change, the dimming follows the server's count. A successful minus reloads the detail, and the button lights up again.

Before any detail loads, the field is set in `initView` but not yet touched. The only caller of the dimming code is the reset helper, which returns early without `detailbean`. So there is no path that touches the view in a half-initialised state.

Some worked values. With goods_number "5" and number "4": plus posts "5" and, after the reload, the button dims. A further plus shows "库存不足，最多可购买5个" and posts nothing; today it would post "6". With goods_number "0", plus shows "商品已售罄" immediately. With goods_number empty or "abc", behaviour is unchanged from today. With a count of 2 and a failed plus, the screen and `index` are both 2 again, and the next plus posts "3" instead of "4".

Tests should pin down these behaviours. Plus at a known limit must send no `ADDCART` request and leave `index` unchanged. An unknown stock must apply no limit. A failed `ADDCART` must restore `index` and `txt_buynum` to the detail's number. Buy now must refuse a displayed count above a known stock without opening the order screen. The request parameters, the `C_FLAG` bundle key and the quantity format are all untouched, so nothing the server relies on moves.

@@ -59,6 +59,10 @@
 public class GooddetailActivity extends BaseActivity {
     private MyScrollView msvpBanner;
     private TextView txt_address, txt_huiyuan, txt_buynum;
+    /**
+     * The plus button, kept so it can be dimmed once the count reaches a known stock.
+     */
+    private View txt_add;
     private NavView nav_save;
     private KeyValueView kv_price;
     private ListView my_list;
@@ -129,7 +133,7 @@
 
         txt_buynum = getView(R.id.txt_buynum);
         setOnClickListener(R.id.txt_buy);
-        setOnClickListener(R.id.txt_add);
+        txt_add = getViewAndClick(R.id.txt_add);
         setOnClickListener(R.id.txt_jianshao);
 
         txt_name = getView(R.id.txt_name);
@@ -180,10 +184,17 @@
     @Override
     public void onRequestError(ResultInfo result) {
         // A comment request is only sent after a detail has loaded, so a failed comment load
-        // re-renders from the loaded detailbean; every other failure goes to the base handling.
+        // re-renders from the loaded detailbean. A failed cart change first puts the count back to
+        // the server's number; it and every other failure then go to the base handling.
         switch (result.getRequestCode()) {
             case R.string.COMMENTGOODS:
                 updateUI();
+                break;
+            case R.string.ADDCART:
+                // The plus and minus buttons change index before posting, so without this the
+                // next press would send a quantity based on a change that never happened.
+                resetIndex();
+                super.onRequestError(result);
                 break;
             default:
                 super.onRequestError(result);
@@ -280,6 +291,43 @@
         }
     }
 
+    /**
+     * Stock reported by the loaded detail's goods_number. Returns -1 when no detail is loaded or
+     * the value is empty or not a whole number; -1 means the stock is unknown and no limit applies.
+     */
+    private int getStock() {
+        if (detailbean == null || !HyUtil.isNoEmpty(detailbean.getGoods_number())) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(detailbean.getGoods_number());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Resets index and txt_buynum from the server's number in the loaded detail, used when the
+     * detail loads and when a cart change fails, then refreshes the plus button.
+     */
+    private void resetIndex() {
+        if (detailbean == null) return;
+        // An empty or missing number gives 0; "3" makes index 3 and shows "3". A non-numeric value
+        // would throw NumberFormatException.
+        index = Integer.parseInt(HyUtil.isNoEmpty(detailbean.getNumber()) ? detailbean.getNumber() : "0");
+        txt_buynum.setText("" + index);
+        updateAddState();
+    }
+
+    /**
+     * Dims the plus button once the count has reached a known stock, so the limit shows before a
+     * press; the button stays clickable so that a press can explain the limit.
+     */
+    private void updateAddState() {
+        int stock = getStock();
+        txt_add.setAlpha(stock >= 0 && index >= stock ? 0.4f : 1f);
+    }
+
     private void requestComment() {
         AjaxParams params = new AjaxParams();
         params.put("goods_id", id);
@@ -313,10 +361,8 @@
         kv_price.getTxtValue().setText(String.format("库存%s", HyUtil.isNoEmpty(detailbean.getGoods_number())?detailbean.getGoods_number():"0"));
         txt_name.setText(detailbean.getGoods_name() != null ? detailbean.getGoods_name() : "--");//名字
 
-        // An empty or missing number gives 0; "3" makes index 3 and shows "3". A non-numeric value
-        // would throw NumberFormatException.
-        index = Integer.parseInt(HyUtil.isNoEmpty(detailbean.getNumber()) ? detailbean.getNumber() : "0");
-        txt_buynum.setText("" + index);
+        // index and txt_buynum always follow the server's number when the detail loads.
+        resetIndex();
 
         if (detailbean.get_statistics() != null) {
             txt_monethsell.setText(detailbean.get_statistics().getSales() != null ? "月销量" + detailbean.get_statistics().getSales() + "笔" : "月销量0笔");
@@ -383,8 +429,8 @@
                     break;
                 case R.id.txt_buy://立即购买
                     // With at most one spec, buying uses the default spec. The displayed count
-                    // must already be above 0, meaning it is already in the cart. Without a loaded
-                    // detail or a shop id, nothing happens.
+                    // must already be above 0, meaning it is already in the cart, and must not
+                    // pass a known stock. Without a loaded detail or a shop id, nothing happens.
                     if (detailbean == null) break;
                     if (detailbean.get_spec().size() <= 1) {//无规格配置，直接使用默认商品属性
                         String num = txt_buynum.getText().toString();
@@ -394,6 +440,11 @@
                         }
                         if (numInt <= 0) {
                             MyToast.show(context, "还没有加入购物车，请选择加入购物车的数量");
+                            return;
+                        }
+                        int stockNum = getStock();
+                        if (stockNum >= 0 && numInt > stockNum) {
+                            MyToast.show(context, "购买数量超过库存，最多可购买" + stockNum + "个");
                             return;
                         }
                         if (HyUtil.isNoEmpty(shop_id)) {
@@ -438,6 +489,13 @@
                     break;
                 case R.id.txt_add://加
                     // The new total is sent, not a step: going from 2 to 3 posts quantity "3".
+                    // With a known stock the count cannot pass it: at 5 of a stock of 5 nothing is
+                    // sent, index stays 5 and a toast explains why.
+                    int stock = getStock();
+                    if (stock >= 0 && index >= stock) {
+                        MyToast.show(context, stock == 0 ? "商品已售罄" : "库存不足，最多可购买" + stock + "个");
+                        break;
+                    }
                     index++;
                     jiaClick();
                     break;
